A two-factor code typed or pasted with whitespace, such as "123 456" or one with a trailing line break, goes into the login challenge exactly as entered, so a correct code can fail. Whitespace in the code should not matter when signing in; everything else entered should be submitted unchanged.

submitTwoFactorCode puts its passcode argument straight into the TwoFactorChallenge builder, so whatever text arrives becomes part of the challenge. TwoFactorLoginFragment calls it with the challenge id and the code. Codes are commonly displayed in groups, and copying one out of a message easily picks up a space or a line break. The server probably compares the passcode literally, in which case a user who has the right digits is told that the code is wrong.

I want to clean the passcode where the challenge is built, because every code submitted through this method passes that point and the signature can stay as it is. Calling trim() would be shorter, but it only handles the ends and leaves the gap in a grouped code. Filtering out every whitespace character covers both cases. I prefer a small private function to an inline filter, since it gives me a place to explain why whitespace is dropped and other characters are not.

With the present code, "123 456" goes into the challenge as "123 456", and "123456" followed by a line break keeps that line break. With the filter, both become "123456". A code without whitespace, such as "123456", comes out identical. I deliberately leave hyphens alone: "123-456" is still submitted as "123-456", because I cannot rule out a code format in which a hyphen is significant. Kotlin's isWhitespace also matches the non-breaking space, which text copied from a web page can contain.

Input made only of spaces now becomes an empty passcode instead of a string of spaces. It is still submitted, so this method adds no new validation or error path. The KDoc on submitTwoFactorCode has to mention the removal, because the passcode is no longer passed through verbatim. A test should capture the challenge handed to credentialsRepo.authenticate and check its passcode for an inner space, a trailing line break, a clean code and a hyphenated code, and should also check that the challenge id is untouched.

@@ -55,15 +55,16 @@
     }
 
     /**
-     * Builds a challenge from the id and passcode. startWith emits progress before the network
-     * result, so the view shows loading first. Errors are logged and turned into a failure on
-     * loginData. The lint suppression covers the Disposable discarded from subscribe.
+     * Builds a challenge from the id and passcode, with any whitespace removed from the passcode.
+     * startWith emits progress before the network result, so the view shows loading first. Errors
+     * are logged and turned into a failure on loginData. The lint suppression covers the
+     * Disposable discarded from subscribe.
      */
     @SuppressLint("CheckResult")
     fun submitTwoFactorCode(challengeId: String, passcode: String) {
         val user = TwoFactorChallenge.builder()
             .twoFactorChallengeId(challengeId)
-            .passcode(passcode)
+            .passcode(removeWhitespace(passcode))
             .build()
 
         credentialsRepo.authenticate(user)
@@ -77,6 +78,14 @@
                 loginData.value = Resource.failure(loginData, it)
             })
     }
+
+    /**
+     * Codes are often displayed in groups, and pasting one can bring along spaces or a line break.
+     * These carry no meaning, so they are dropped wherever they occur. All other characters,
+     * hyphens included, are kept as entered.
+     */
+    private fun removeWhitespace(passcode: String): String =
+        passcode.filterNot { it.isWhitespace() }
 
     /**
      * Does nothing unless two-factor succeeded. With a single account it stores the accounts, then
